The selection hint on a vote question header disappears when a question's "most" count is larger than its number of options. For example, a question with four options that allows up to six choices shows only its number and title, even though the limit really means "choose any". The same happens when "least" is above 1: a question that needs at least two out of four options, with most set to six, shows no hint at all. A most above the option count should behave as if it equalled the option count, so the header keeps its hint. While this is done, a question without an option list should no longer crash the header; it should get the same hint as a question with no options.

The hint in `bind` is chosen by comparing `question.getMost()` with `question.getOptions().size()` in three branches, one for each case of `getLeast()`. Each branch has a test for "most below the option count" and a test for "most equal to the option count". When most is larger than the option count, neither test matches and the chain falls through to the final `titleView.setText(number)`. The comment in the least-at-or-below-0 branch even documents this. But a most above the option count is only a limit that can never be reached. A question with four options and most 6 is in practice a plain multiple-choice question, and showing no hint hides the rule from the voter.

The simplest correct fix is to work out an effective most once, before the branches, and bring it down to the option count when it is higher. After that, every comparison in the three branches reads from that local value instead of calling `question.getMost()` again. I prefer this to adding a third `most > size` case to each branch. That would triple the same decision, and it would not cover the least > 1 branch properly, where a clamped most can equal least and should produce the "must choose" hint. Clamping feeds the existing cases their proper input, and the existing texts and formats stay exactly as they are.

I clamp only when the option count is above zero. If there are no options, bringing a positive most down to 0 would turn it into the "no upper limit" case. With least 1, that would suddenly show the at-least hint. Leaving most alone there keeps today's result for an empty option list. The tests for most at or below 0 now read the local value as well, and since clamping never lowers a positive most to 0 or below when options exist, those cases behave as before.

I compute the option count once too. Today `getOptions().size()` is evaluated only in some paths. If I compute it up front, a question with a null option list would throw on every path, including ones that never touched the options, such as least 1 with most 1. So the count is 0 when the list is null. This changes one thing a caller could notice: a question without an option list now gets the same hint an empty list would, instead of throwing.

Here are two examples. With least 1, most 6 and four options, the current lines reach none of the branches for most 1, most below 4 or most equal to 4, so the title is just "1.Title". With the new lines, most becomes 4, which equals the option count, so the plain multiple-choice hint follows the title. With least 3, most 5 and three options, the current lines skip the "least equals most" test (3 vs 5) and both size tests, so again only the number and title show. With the new lines, most becomes 3, equal to least, so the "must choose 3" hint appears. Least 2, most 3 and five options is not affected, because 3 is below 5: the comma-joined at-least and at-most hint stays as it is.

The hint strings, the parentheses around them and the order of the checks all stay as they are. Only the value being compared changes. The signature of `bind` also stays the same. The adapters that construct this holder and call `bind(question, int, int)` keep compiling and get the same results for every question whose most already lies within the option count.

Three comments become false and need mending. The class header should say that a most above the number of options counts as that number. The example comment above the least-1 branch should say that "equal to or above" the option count gives the plain multiple-choice hint. The comment in the least-at-or-below-0 branch should stop claiming that a most above the option count leaves only the number and title.

A test should pin down several cases: least 1 and least 0 with most above a non-empty option count give the multiple-choice hint; least 2 with most above four options gives the at-least hint followed by ")"; least equal to the option count with a higher most gives the "must choose" hint; a null option list does not throw; and least 1, most 1 still gives the one-choice hint.

@@ -1,6 +1,7 @@
 /*
  * Renders a vote question's header: its number counted from 1, its title, and a selection hint
- * built by comparing the question's least and most counts with its number of options. In edit mode
+ * built by comparing the question's least and most counts with its number of options, where a most
+ * above the number of options counts as that number. In edit mode
  * 5 it shows edit and delete controls, and taps on them send the question to AddRemoveListener's
  * onAdd or onRemove. In other modes the controls are hidden and their taps are ignored.
  */
@@ -65,33 +66,39 @@
                 number = number + question.getTitle();
             }
 
-            // With least 1: most at or below 0 gives an at-least hint, most 1 gives the one-choice
-            // hint, most below the option count gives an at-most hint, and most equal to it gives
-            // the plain multiple-choice hint. For example, least 1, most 2 and four options yield
-            // the number, the title, "(" and the at-most hint for 2.
+            // A most above the option count can never be reached, so it is treated as the option
+            // count. With least 1: most at or below 0 gives an at-least hint, most 1 gives the
+            // one-choice hint, most below the option count gives an at-most hint, and most equal to
+            // or above it gives the plain multiple-choice hint. For example, least 1, most 2 and
+            // four options yield the number, the title, "(" and the at-most hint for 2.
+            int optionCount = question.getOptions() == null ? 0 : question.getOptions().size();
+            int most = question.getMost();
+            if (optionCount > 0 && most > optionCount) {
+                most = optionCount;
+            }
             if (question.getLeast() == 1) {
-                if (question.getMost() == 0||question.getMost()<0) {
+                if (most == 0||most<0) {
                     titleView.setText(number + formatString(R.string.main_least_multiple_choice, question.getLeast()) + ")");
-                } else if (question.getMost() == 1) {
+                } else if (most == 1) {
                     titleView.setText(number + getString(R.string.main_one_choice));
-                } else if (question.getMost() < question.getOptions().size()) {
-                    titleView.setText(number + "(" + formatString(R.string.main_most_multiple_choice, question.getMost()));
-                } else if (question.getMost() == question.getOptions().size()) {
+                } else if (most < optionCount) {
+                    titleView.setText(number + "(" + formatString(R.string.main_most_multiple_choice, most));
+                } else if (most == optionCount) {
                     titleView.setText(number + getString(R.string.main_multiple_choice));
                 } else {
                     titleView.setText(number);
                 }
             } else if (question.getLeast() > 1) {
-                if (question.getMost() == 0||question.getMost()<0) {
+                if (most == 0||most<0) {
                     titleView.setText(number + formatString(R.string.main_least_multiple_choice, question.getLeast()) + ")");
-                } else if (question.getMost() > 0) {
-                    if (question.getLeast() == question.getMost()) {
+                } else if (most > 0) {
+                    if (question.getLeast() == most) {
                         titleView.setText(number + formatString(R.string.main_must_multiple_choice, question.getLeast()));
-                    } else if (question.getMost() < question.getOptions().size()) {
+                    } else if (most < optionCount) {
                         // For example, least 2, most 3 and five options join the at-least and
                         // at-most hints with a comma.
-                        titleView.setText(number + formatString(R.string.main_least_multiple_choice, question.getLeast()) + "," + formatString(R.string.main_most_multiple_choice, question.getMost()));
-                    } else if (question.getMost() == question.getOptions().size()) {
+                        titleView.setText(number + formatString(R.string.main_least_multiple_choice, question.getLeast()) + "," + formatString(R.string.main_most_multiple_choice, most));
+                    } else if (most == optionCount) {
                         titleView.setText(number + formatString(R.string.main_least_multiple_choice, question.getLeast()) + ")");
                     } else {
                         titleView.setText(number);
@@ -100,14 +107,15 @@
                     titleView.setText(number);
                 }
             } else {
-                // With least at or below 0 there is no at-least part. Most at or below 0, or above
-                // the option count, leaves only the number and the title.
+                // With least at or below 0 there is no at-least part. When there are options, most
+                // at or below 0 leaves only the number and the title; a most above the option count
+                // has already been brought down to it.
                 if (question.getLeast() == 0||question.getLeast()<0) {
-                    if (question.getMost() == 1) {
+                    if (most == 1) {
                         titleView.setText(number + getString(R.string.main_one_choice));
-                    } else if (question.getMost() > 1 && question.getMost() < question.getOptions().size()) {
-                        titleView.setText(number + "(" + formatString(R.string.main_most_multiple_choice, question.getMost()));
-                    } else if (question.getMost() == question.getOptions().size()) {
+                    } else if (most > 1 && most < optionCount) {
+                        titleView.setText(number + "(" + formatString(R.string.main_most_multiple_choice, most));
+                    } else if (most == optionCount) {
                         titleView.setText(number + getString(R.string.main_multiple_choice));
                     } else {
                         titleView.setText(number);
